After a sign or recommendation request succeeds, the presenter only passes a message to the view. The novel list it loaded earlier stays as it was. Any status the list shows for that novel is stale until something else triggers a reload.

I want an opt-in switch on the presenter. When it is on, every successful sign or recommendation submission also refreshes the novel list through the normal list path. Failed submissions must not refresh anything. With the switch off, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the presenter has two submission paths. `signNovelContract` calls `getModel().appSign(novelId, type)`. On success it picks one of three messages by `type`: "4", "7", or anything else. It passes that message to `getView().onApplySucc`. `recommendNovel` calls `getModel().rec(bookId)` and passes its own fixed message to the same callback. Both paths stop there. The list that `loadNovels` delivered through `onNovels` is never touched again. A novel the user just submitted for signing or listing therefore keeps whatever state the list showed before the request. The only fix right now is for the view to reload the list itself inside `onApplySucc`. That callback is shared by both flows and only carries a message string.

The presenter already has everything a refresh needs. `loadNovels` fetches the list, binds to the lifecycle, turns null or empty results into an empty `ArrayList`, and reports failures through `onError`. So the refresh should reuse `loadNovels` rather than build a second request. That keeps one list path and one place where empty results are normalised.

I want the refresh to be opt-in rather than automatic. The fragment implements `NovelContract.IView` and probably already reacts to `onApplySucc` in its own way. It may show a dialog, or it may reload the list itself. An unconditional reload could double the network calls on screens that already refresh, or reset the list under a user who did not expect it. So I add a boolean field, off by default, with a public setter and a matching getter. Every current caller keeps today's behaviour without changing a line. A screen that wants fresh data after a submission turns the option on once.

Both success paths call `getView().onApplySucc` directly today, in four separate places: three branches in the sign consumer and one in the recommend consumer. I could put the check on the flag next to each of those calls. That would copy the same three lines four times and invite drift the next time a type gets its own message. Instead I add one private helper that takes the chosen message. It calls `onApplySucc` first and then `loadNovels` when the option is on. The sign branches keep their exact strings and conditions and only change the call they make. "4" still gives "你的签约申请已提交，请耐心等待", "7" still gives "你的上架申请已提交，请耐心等待", and any other value, including null, still gives "操作成功". The recommend consumer routes its message through the same helper.

The order inside the helper matters. The view gets the success message before the reload starts. That matches what the view sees today, and it means a fast list response cannot arrive ahead of the message. The reload is asynchronous anyway. `loadNovels` only subscribes, so the message callback returns immediately and `onNovels` follows whenever the list request completes.

Failures stay untouched. `showSignError` and `showRecommendError` still only toast and never call the helper, so a failed submission never triggers a reload. That is intended: a failed request changed nothing on the server, and reloading would only add a second possible error. If the reload itself fails, `handleNovelsError` reports it through `onError` as it does for any list load. A screen that enables the option can therefore receive `onError` after a successful submission. I document that on the setter so nobody is surprised.

Two examples show the difference. With the option off, `signNovelContract("12", "4")` succeeding gives exactly one call, `onApplySucc("你的签约申请已提交，请耐心等待")`, just as today. With the option on, the same call gives that `onApplySucc` and then a fresh `novelList()` request, which ends in `onNovels` with the current list. If that list comes back empty, `onNovels` receives a new empty `ArrayList`. With the option on, `recommendNovel("12")` failing with a message gives only the toast, with no `onApplySucc` and no `novelList()` call.

Edge cases are few. Each successful request triggers its own reload when the option is on, so quick successive submissions can produce several reloads. They are all lifecycle-bound through `bindToLifecycle`, so none outlive the view. The flag is a plain field read on the success callback. Presenters here are driven from the UI, so there is no cross-thread setter to worry about.

Some comments become false and need fixing. The recommend consumer's note says it "reuses onApplySucc". It still does, but now through the helper, and it now honours the reload option as well, so I reword it. The file header describes how each request handles success and failure. I extend it to say that a successful submission may also reload the list when the option is on, and that failures never do. The comment about "4" and "7" in the sign consumer stays accurate as is.

A test should use a fake model and a recording view. With the option off, a successful `appSign` must produce only `onApplySucc`, and `novelList()` must never be called. With it on, success must produce `onApplySucc` followed by `onNovels`, in that order, for both sign and recommend. A failing `appSign` or `rec` must not call `novelList()` whether the option is on or off. The getter should report false on a new presenter.

@@ -3,7 +3,9 @@
  * recommendation requests. List and editor results go to dedicated view callbacks. The two
  * submission requests share onApplySucc, with a message chosen here. Failure handling differs per
  * request: the list reports to onError, editor errors are ignored, and submission errors are shown
- * as a toast without any view callback.
+ * as a toast without any view callback. When the reload-after-apply option is on, a successful
+ * submission also reloads the novel list through loadNovels; failed submissions never trigger a
+ * reload.
  */
 package com.dalratix.appnovel.ui.presenter;
 
@@ -24,12 +26,43 @@
 
 public class NovelPresenter extends RxPresenter<NovelContract.IView, NovelContract.IModel> {
 
+    /**
+     * Whether a successful sign or recommendation submission should also reload the novel list,
+     * so statuses shown by the view reflect the new request. Off by default.
+     */
+    private boolean reloadAfterApply;
+
     public NovelPresenter(NovelContract.IView view) {
         this(view, new NovelModel());
     }
 
     public NovelPresenter(NovelContract.IView view, NovelContract.IModel model) {
         super(view, model);
+    }
+
+    /**
+     * Enables or disables reloading the novel list after a successful sign or recommendation
+     * submission. The reload goes through loadNovels, so its result reaches onNovels and its
+     * failure reaches onError, exactly as a manual reload would.
+     */
+    public void setReloadAfterApply(boolean reloadAfterApply) {
+        this.reloadAfterApply = reloadAfterApply;
+    }
+
+    public boolean isReloadAfterApply() {
+        return reloadAfterApply;
+    }
+
+    /**
+     * Shared success path for sign and recommendation submissions: the view always gets the
+     * message through onApplySucc first, and the novel list is reloaded afterwards only when
+     * reloadAfterApply is on.
+     */
+    private void notifyApplied(String message) {
+        getView().onApplySucc(message);
+        if (reloadAfterApply) {
+            loadNovels();
+        }
     }
 
     public void loadNovels() {
@@ -86,11 +119,11 @@
                         // Types "4" and "7" get their own submitted-and-pending messages. Any
                         // other value, including null, falls through to the generic success text.
                         if (TextUtils.equals(type, "4")) {// 签约
-                            getView().onApplySucc("你的签约申请已提交，请耐心等待");
+                            notifyApplied("你的签约申请已提交，请耐心等待");
                         } else if (TextUtils.equals(type, "7")) {// 上架
-                            getView().onApplySucc("你的上架申请已提交，请耐心等待");
+                            notifyApplied("你的上架申请已提交，请耐心等待");
                         } else {
-                            getView().onApplySucc("操作成功");
+                            notifyApplied("操作成功");
                         }
                     }
                 }, this::showSignError);
@@ -110,9 +143,9 @@
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult result) throws Throwable {
-                        // Reuses onApplySucc, so the view handles recommendation and sign success
-                        // through the same callback.
-                        getView().onApplySucc("你的推荐申请已提交，请耐心等待");
+                        // Goes through notifyApplied like sign success, so the view handles both
+                        // through onApplySucc and both honour the reload-after-apply option.
+                        notifyApplied("你的推荐申请已提交，请耐心等待");
                     }
                 }, this::showRecommendError);
     }
